Captcha audio on the change-password screen gets out of step with what the user sees. If audio is playing and the user asks for a new captcha, the old clip keeps playing over the new one and the button keeps showing pause. The same happens when the user leaves for the profile screen. When a clip plays to its end, the button also stays on pause, so the next tap replays the clip instead of doing what the icon promises. Playing audio should stop when its captcha is replaced or the screen is left. The button should always show what the next tap will do.

The listener does three jobs, chosen by `action`. Action 0 reads the checked radio button and calls `loadCaptcha` on the view model. Action 1 replaces the nav host content with a `ProfileFragment`. Every other value toggles `fragment.mediaPlayer` and swaps `playPauseButton` between `baseline_volume_up_24` and `baseline_pause_24`. The toggle listener is attached with action 2, in the audio branch where the player is created.

The toggle branch decides everything from `mediaPlayer.isPlaying()`. A comment there says the icon always shows what the next tap will do. That holds only while the player changes state through this listener. Two other paths change state, and neither touches the icon.

The first path is natural completion. When a clip reaches its end, `isPlaying()` turns false, but nobody resets the icon, so the button still shows pause. For example, a user starts an audio captcha and lets it finish. Today the button shows `baseline_pause_24` and the player is not playing. The next tap takes the else branch, calls `start()` (which replays from the start after completion) and sets the pause icon again. The user tapped "pause" and got playback. With the change, finishing sets `baseline_volume_up_24`, so that same tap matches the icon.

The second path is leaving the captcha behind. Action 0 requests a fresh captcha and action 1 moves to another screen. Neither looks at the player. If a clip is playing, it goes on over the new captcha, or over the profile screen if the fragment does not release the player when its view goes away. That fragment code still has to be checked. For example, the audio radio button is checked, audio is playing, and the user taps refresh. Today `loadCaptcha("audio")` runs while the old player keeps playing and the icon stays on pause. With the change, the old player is paused, the icon goes back to volume, and only then is `loadCaptcha("audio")` called.

I fix both in this class, because it is where the icon and the player are already driven together. I add a small private method that pauses the player only if one exists and is playing, then shows the volume icon. Actions 0 and 1 call it. The null check matters here and is not a stock guard. With an image captcha, `fragment.mediaPlayer` has probably never been created. A refresh in that state must still go through to `loadCaptcha("image")` exactly as before, and the tap into the profile screen must too. So the method returns quietly when there is no player or it is silent. It does not use `Intrinsics.checkNotNull` the way the toggle branch does.

I considered releasing or resetting the player instead of pausing it. Pausing is the smallest state change that silences it. It does not leave `fragment.mediaPlayer` pointing at a released object that the toggle branch would then call `isPlaying()` on. The audio branch of the observer probably builds a new player for the next audio captcha anyway. Pausing keeps me from guessing what that code expects of the old one.

For completion, I register an `OnCompletionListener` right before `start()` in the toggle branch. I chose this spot, rather than where the player is created, because it keeps the fix to this file. It is reached before any playback, since play only starts from here. The callback compares the completed player with `fragment.mediaPlayer` and updates the icon only when they are the same object. A late callback from a replaced player then cannot flip the icon belonging to a newer clip. Setting the listener on every start is harmless, because it replaces the same listener with an equivalent one. One thing needs checking: I believe no other completion listener is set where the player is created. If one is, this call would replace it.

The icon code `if (playPauseButton != null) ... else throwUninitializedPropertyAccessException` is currently written out twice, and it is now needed in the stop method and in the completion callback too. I move it into one private helper that keeps the same behaviour: it sets the image when the button exists, and otherwise throws the same uninitialized-property exception naming `playPauseButton`. The two toggle paths still end exactly as before, apart from the new completion registration. For action 0, the order of failures is also kept: the radio group check still throws before anything touches audio.

The class header comment describes actions 0 and 1 without mentioning audio, and it presents the toggle as a plain flip. I update it to say that both actions first stop playing audio, and that the toggle restores the volume icon when playback ends. The comment on the icon logic in the toggle branch gets the same note about completion. The statement that the listener keeps no state of its own stays true. Nothing new is stored on the listener; the callback only reads from the fragment.

Callers are unaffected. The constructor and the public `action` and `fragment` fields are unchanged, and action 2 still reaches the toggle branch as before. Action 1 still replaces the nav host without a back stack entry and still commits asynchronously. The only difference is that audio is paused first.

A test should pin down several behaviours. With a playing player, action 0 pauses it, shows the volume icon and still calls `loadCaptcha` with the checked type. With no player at all, action 0 requests an image captcha without throwing. Action 1 pauses a playing player before replacing the fragment. In the toggle branch, starting playback registers a completion listener, and firing it sets `baseline_volume_up_24`. Firing it for a player that is no longer `fragment.mediaPlayer` leaves the icon alone. Pausing through the toggle never triggers that listener.

@@ -1,8 +1,10 @@
 /*
  * Handles three kinds of clicks on the change-password screen, picked by the action value given at
  * construction. Action 0 asks the fragment's view model for a new captcha of the type checked in
- * the radio group, and action 1 swaps the nav host content for a ProfileFragment. Any other action
- * toggles captcha audio playback. The listener keeps no state of its own: it reads
+ * the radio group, and action 1 swaps the nav host content for a ProfileFragment. Both of these
+ * first pause captcha audio that is still playing, so it does not run on over a new captcha or
+ * another screen. Any other action toggles captcha audio playback, and the button goes back to
+ * the volume icon when a clip plays to its end. The listener keeps no state of its own: it reads
  * captchaTypeRadioGroup, mediaPlayer and playPauseButton from ChangePasswordFragment2, and it acts
  * through the view model or the parent fragment manager.
  */
@@ -31,6 +33,30 @@
     }
 
 
+    /**
+     * Pauses captcha audio that is still playing and shows the volume icon again. Does nothing
+     * when no player exists yet or it is silent, as with an image captcha.
+     */
+    private void stopCaptchaAudio() {
+        MediaPlayer player = fragment.mediaPlayer;
+        if (player == null || !player.isPlaying()) {
+            return;
+        }
+        player.pause();
+        showPlayPauseIcon(R.drawable.baseline_volume_up_24);
+    }
+
+    private void showPlayPauseIcon(int iconResId) {
+        ImageView playPauseButton = fragment.playPauseButton;
+        if (playPauseButton == null) {
+            // This call throws UninitializedPropertyAccessException itself, so the
+            // throw null after it never runs.
+            Intrinsics.throwUninitializedPropertyAccessException("playPauseButton");
+            throw null;
+        }
+        playPauseButton.setImageResource(iconResId);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -50,12 +76,16 @@
                 if (checkedRadioButtonId != R.id.imageRadioButton && checkedRadioButtonId == R.id.audioRadioButton) {
                     captchaType = "audio";
                 }
+                // Audio of the captcha being replaced must not keep playing over the new one.
+                stopCaptchaAudio();
                 // Every click requests a new captcha, even when the type has not changed since the
                 // last one.
                 fragment.getViewModel().loadCaptcha(captchaType);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // Captcha audio must not keep playing once the screen is left.
+                stopCaptchaAudio();
                 FragmentManager fragmentManager = fragment.getParentFragmentManager();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 // The new ProfileFragment takes the place of whatever sits in nav_host_fragment.
@@ -72,35 +102,31 @@
                 // never reached before any audio has arrived.
                 Intrinsics.checkNotNull(mediaPlayer);
                 // If the player is playing, it is paused and the button shows the volume icon.
-                // Otherwise it is started and the button shows the pause icon, so the icon always
-                // shows what the next tap will do.
+                // Otherwise it is started and the button shows the pause icon. When a clip plays
+                // to its end the volume icon returns, so the icon always shows what the next tap
+                // will do.
                 if (mediaPlayer.isPlaying()) {
                     MediaPlayer player = fragment.mediaPlayer;
                     Intrinsics.checkNotNull(player);
                     player.pause();
-                    ImageView playPauseButton = fragment.playPauseButton;
-                    if (playPauseButton != null) {
-                        playPauseButton.setImageResource(R.drawable.baseline_volume_up_24);
-                        return;
-                    } else {
-                        // This call throws UninitializedPropertyAccessException itself, so the
-                        // throw null after it never runs.
-                        Intrinsics.throwUninitializedPropertyAccessException("playPauseButton");
-                        throw null;
-                    }
+                    showPlayPauseIcon(R.drawable.baseline_volume_up_24);
                 } else {
                     MediaPlayer player = fragment.mediaPlayer;
                     Intrinsics.checkNotNull(player);
+                    // A finished clip is no longer playing, so the pause icon would be wrong.
+                    // Only the current player may reset the icon, not one already replaced.
+                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer completed) {
+                            if (completed == fragment.mediaPlayer) {
+                                showPlayPauseIcon(R.drawable.baseline_volume_up_24);
+                            }
+                        }
+                    });
                     player.start();
-                    ImageView playPauseButton = fragment.playPauseButton;
-                    if (playPauseButton != null) {
-                        playPauseButton.setImageResource(R.drawable.baseline_pause_24);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("playPauseButton");
-                        throw null;
-                    }
+                    showPlayPauseIcon(R.drawable.baseline_pause_24);
                 }
+                return;
         }
     }
 }
